Opening a long message makes the detail screen stutter. The whole message body goes straight into its text view on the main thread, so the first measure and layout pass has to break the entire body into lines before the screen can draw. Long messages such as threads with quoted history are the worst case. Line breaking for long bodies should happen off the main thread. Short bodies should appear exactly as they do now. A body that finishes processing after a newer one has arrived, or after the screen has closed, must never be applied.

Right now showMessageDetail sets the sender, the optional to and cc rows, the subject and the date, and then hands messageDetailUIData.getBody() to bodyText.setText. The header fields are short strings and cost almost nothing. The body has no upper bound. setText on a TextView does not compute the layout at once; it requests one. The next measure pass on the main thread then builds the text layout, which means measuring every glyph run and finding line breaks across the whole string. For a body of a few hundred characters that is trivial. For tens of thousands of characters it is the single most expensive step in showing this screen, and it lands on the UI thread just as the content first appears.

The platform answer is to precompute the text layout. PrecomputedTextCompat.create measures the text against a set of text metrics parameters and does the line-break work up front. TextViewCompat.setPrecomputedText then hands the result to the view, and the view can reuse it without redoing that work. The create call is meant to run on a background thread. The parameters must come from TextViewCompat.getTextMetricsParams on the main thread, and they must still match the view when the result is applied. On newer platform levels a mismatch makes setPrecomputedText throw IllegalArgumentException. I will catch that exception and fall back to a plain setText of the original text, so that a change to the view's text settings mid-flight degrades to today's behaviour instead of crashing.

I do not want every body to take this detour. A thread hop plus a posted runnable costs more than laying out a short note directly, and it delays the text by at least one frame. So I set a length threshold of 1000 characters. A null body, or one shorter than the threshold, goes through bodyText.setText exactly as it does today. With a 40-character body the screen behaves as it does now: one synchronous setText in the same place in showMessageDetail. A 999-character body is set directly as well. A 1000-character body is precomputed, because the check is a strict less-than.

For a long body, say 20,000 characters, today's code calls setText with the full string and the first layout pass does all the line breaking on the main thread. Under the new code, showMessageDetail reads the metrics params, submits the create call to a background executor and returns at once. The rest of the header is already set. When the computation finishes, a runnable posted to bodyText applies the precomputed text. Until then the body view keeps whatever it held before. On first display that is the inflated content, which is what the screen shows today before the presenter delivers data.

I considered doing the work asynchronously inside the presenter or handing pre-broken text down from it. The metrics params depend on the TextView's font, size, break strategy and hyphenation, and only the view knows those. So the view side is the right owner. I also considered turning the body into a spannable or trimming it, but that would change what the user sees, and the goal is only to move work off the main thread.

For the executor I use a single-thread ExecutorService held in a final field. Only the latest body ever matters, so parallelism buys nothing. A ThreadPoolExecutor also creates its worker only on the first submit, so a screen that only ever shows short messages never starts a thread. I keep the Future of the pending job so a new body can cancel it. Cancelling with interruption is only a hint, since the create call probably does not check for interrupts. So cancellation alone cannot guarantee that a stale result is never applied.

For that guarantee I add a generation counter. Every call to the new body-binding helper increments bodyTextGeneration and captures the new value, whether the body ends up on the direct path or the background path. The posted runnable applies its result only if its captured generation still equals the current field value. Consider a presenter that calls showMessageDetail twice: first with a long body A, then with a short body B. B is set synchronously and bumps the counter, and when A's layout finishes later, its runnable sees a mismatched generation and drops the result. Without the counter, A would overwrite B, which is exactly the stale-result problem the task rules out. Both the counter and the field holding the pending Future are touched only on the main thread. The background job captures the text, the params, the target TextView and the generation number as final locals, and through its call to applyPrecomputedBody it also holds the enclosing activity.

Lifetime is the other concern. The posted runnable also checks isDestroyed(), so a result that arrives after the activity is gone does not touch its views. I add an onDestroy override that cancels any pending job, calls shutdownNow on the executor and then calls super.onDestroy(). Calling super keeps whatever MessageDetailActivityBase does on destroy. The direct path also checks bodyTextExecutor.isShutdown() and sets text synchronously in that state. A late presenter callback after destroy therefore never tries to submit to a terminated executor, which would throw RejectedExecutionException.

While a long body is being computed, the old body text stays in the view. For a second showMessageDetail on the same screen, that means a brief window where the new header sits next to the previous body. I chose this over clearing the view first, because clearing would change what the screen shows during the normal single-load case. The presenter most likely calls showMessageDetail once per screen after onMessageListLoaded, so in practice the window only covers the inflated placeholder.

The rest of showMessageDetail stays as it is: the from, subject and date setText calls and both bindOptionalField calls are untouched, and so is their order. The only line that changes is the body line, which now goes through the helper. I will update the method's Javadoc, since "sets all the properties" is no longer strictly synchronous for long bodies. The class header comment, which says each view method writes to fields filled by bindViews, stays true: the new helper reads bodyText, and showMessageDetail still runs only after binding. The options menu, the compose flow, the extras keys and request code 535 are not involved.

For imports I need PrecomputedTextCompat from androidx.core.text and TextViewCompat from androidx.core.widget. Both are in androidx core, which the ConstraintLayout dependency the file already uses probably pulls in. From the standard library I need ExecutorService, Executors and Future. The file uses no lambdas anywhere, so I write the two runnables as anonymous classes to avoid depending on the module's Java language level.

Nothing callers rely on changes. The presenter field stays public with the same type, so the injector that assigns it keeps compiling. The list fragment still starts this activity with the same extras, and onCreate reads them as before. No view interface method changes signature.

A test should pin down several behaviours. A body below 1000 characters must appear in bodyText synchronously, right after showMessageDetail returns. A body at or above the threshold must appear only after the background work completes and the main looper runs. With a long body followed by a short one, the view must end with the short one. A long body delivered and then followed by destroying the activity must leave the view untouched and must not throw. A Robolectric test that idles the main looper and drains the executor fits all four cases.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.draveno.patientportal.R;
 import com.draveno.patientportal.core.model.melvovel.MessageDetailUIData;
@@ -25,6 +27,10 @@
 
 import melvovel.view.MessageDetailView;
 import messagedetail.MessageDetailActions;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Activity responsible for showing the details of a message.
@@ -49,6 +55,29 @@
   private ProgressBar progressBar;
 
   /**
+   * Bodies shorter than this are set directly on the main thread; laying them out is cheap enough
+   * that a round trip through the background executor would cost more than it saves.
+   */
+  private static final int PRECOMPUTE_BODY_THRESHOLD = 1000;
+
+  /**
+   * Lays out long message bodies off the main thread. A single thread is enough because only the
+   * latest body is ever wanted.
+   */
+  private final ExecutorService bodyTextExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * The body layout still being computed, if any. Only touched on the main thread.
+   */
+  private Future<?> pendingBodyText;
+
+  /**
+   * Incremented for every body passed to bindBodyText, so a result that finishes after a newer
+   * body arrived can be recognised and dropped. Only touched on the main thread.
+   */
+  private int bodyTextGeneration;
+
+  /**
    * Hides both the label and the value when the text is empty, so an empty cc string removes the
    * whole cc row. Otherwise only the value text is set and visibility is left unchanged. Used for
    * both the to and cc rows, and the text must not be null.
@@ -59,6 +88,60 @@
       details.setVisibility(View.GONE);
     } else {
       details.setText(toRecipients);
+    }
+  }
+
+  /**
+   * Shows the message body. Short bodies are set directly. Long bodies are measured and broken
+   * into lines on a background thread and only handed to the TextView once that work is done, so
+   * opening a long message does not stall the main thread in measure and layout. Until then the
+   * view keeps its previous contents. A result that arrives after a newer body was passed in, or
+   * after the activity is destroyed, is dropped.
+   */
+  private void bindBodyText(CharSequence body) {
+    final int generation = ++bodyTextGeneration;
+    if (pendingBodyText != null) {
+      pendingBodyText.cancel(true);
+      pendingBodyText = null;
+    }
+    if (body == null || body.length() < PRECOMPUTE_BODY_THRESHOLD || bodyTextExecutor.isShutdown()) {
+      bodyText.setText(body);
+      return;
+    }
+    // The params must be read on the main thread and must still match the TextView when the
+    // precomputed text is applied.
+    final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(bodyText);
+    final CharSequence text = body;
+    final TextView target = bodyText;
+    pendingBodyText = bodyTextExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        final PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(text, params);
+        target.post(new Runnable() {
+          @Override
+          public void run() {
+            applyPrecomputedBody(generation, precomputed, text);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once a long body has been laid out in the background.
+   */
+  private void applyPrecomputedBody(int generation, PrecomputedTextCompat precomputed,
+      CharSequence fallback) {
+    if (generation != bodyTextGeneration || isDestroyed()) {
+      return;
+    }
+    pendingBodyText = null;
+    try {
+      TextViewCompat.setPrecomputedText(bodyText, precomputed);
+    } catch (IllegalArgumentException e) {
+      // The TextView's text settings changed while the layout was computed; fall back to plain
+      // text so the body is still shown.
+      bodyText.setText(fallback);
     }
   }
 
@@ -96,7 +179,8 @@
   }
 
   /**
-   * Sets all the properties of this view with the given message data.
+   * Sets all the properties of this view with the given message data. The header fields are set
+   * immediately; a long body is laid out in the background and shown once ready.
    *
    * @param messageDetailUIData All the data relevant to this message.
    */
@@ -107,7 +191,7 @@
     bindOptionalField(ccLabel, ccRecipients, messageDetailUIData.getCcRecipients());
     subjectText.setText(messageDetailUIData.getSubject());
     dateText.setText(messageDetailUIData.getDate());
-    bodyText.setText(messageDetailUIData.getBody());
+    bindBodyText(messageDetailUIData.getBody());
   }
 
   /**
@@ -140,6 +224,18 @@
       MessageMainProjection messageMainProjection = (MessageMainProjection) extras.get("extra_message");
       presenter.onMessageListLoaded(messageMainProjection);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop any body layout still in flight; a result already posted is ignored because the
+    // activity is destroyed by the time it runs.
+    if (pendingBodyText != null) {
+      pendingBodyText.cancel(true);
+      pendingBodyText = null;
+    }
+    bodyTextExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
